On the wallet's send form, one press on the button sends the money at once. Nobody gets to see how the typed amount was read, a blank asset or address goes out too, and a second press starts a second send while the first is still running. I want the form's button to read Review and lead to a confirmation showing the exact amount, asset and full address, with a way back that leaves the fields untouched. Blank assets or addresses should get a message instead, and presses during a running send should do nothing.

The button in WalletSend does everything in one go. Its handler parses the amount, and if the number is acceptable the else branch launches a coroutine that calls WalletApi.send straight away. Nothing stands between the press and the transfer. For a form that moves money this is the weakest spot, because a transfer can probably not be called back, and a slip in any of three free text fields goes out as typed.

The amount is where a slip hides best. It passes through toDoubleOrNull, which accepts more spellings than people expect. Typing 1e3 gives 1000.0, and 5d gives 5.0, because a trailing type letter is legal. Under the present lines both are sent on the first press, and the only message before the result is "Sending…". The user never learns which number the form took from the text until the transfer is under way.

The other two fields are not checked at all. With asset ABC, amount 2 and an address of two spaces, the present code calls WalletApi.send with "ABC", 2.0 and an empty string, since trim removes the spaces. The server probably refuses that, but the form already knows the request makes no sense. A review with an empty address line would also be a poor thing to ask anyone to confirm, so that check belongs to this work.

Then there is the repeated press. The handler keeps no record of a send in progress, and the button stays live while "Sending…" is shown. Two quick presses launch two coroutines, each with its own call, and the status line ends up showing whichever finishes last. On a slow connection an impatient second press is a natural thing to do, and here it means paying twice.

I split the press into two steps. The form's button becomes Review, and a valid form produces a SendDraft that holds the trimmed asset, the parsed amount and the trimmed address. While a draft exists, SendReview shows it in a dialog whose confirm button reads Send. The call then takes its arguments from that same draft, so what is on screen and what is sent cannot drift apart, even if the caller changes a field in the meantime.

A dialog suits this better than swapping the fields for a summary inside the column. It blocks the fields while it is open, so I need no rule for what an edit during review means, and the three text fields stay exactly as they are. I also considered turning the one button into a confirm button on its first press. That puts the confirmation under the same finger in the same place, and a double tap would go right through it.

The state for this lives inside WalletSend, in two remembered values, draft and sending. The alternative is to pass both in from outside, as the asset, amount, address and status already are. That would add parameters to a public composable and make its callers manage a step that means nothing to them. The cost is that the opening comment, which says none of these blocks keeps screen state, stops being true, so I reword it to name this exception.

The dialog shows the number in plain digits. Printing the Double directly would show 1.0E-5 for a small amount, which is hard to judge at a glance, so plainAmount goes through toBigDecimal, strips trailing zeros and prints without an exponent. With asset ABC, the input 1e3 now opens a dialog titled "Send 1000 ABC?" and 5d gives "Send 5 ABC?". Nothing is sent in either case until the user agrees. I leave usd out of it, because the amount counts units of the asset and not dollars.

The order of the checks matters a little. The amount test comes before the new blank test, so a form with a bad amount still gets "Enter a positive amount." whatever the other fields hold. Only with a good amount does a blank asset or address lead to "Enter an asset and an address." In the example with the two spaces, that message appears, no dialog opens and no call is made. When a draft is created I clear the status, so an old complaint or an old result does not sit behind the dialog.

Taps that arrive faster than the screen redraws need care. The confirm handler therefore looks at draft again and sets it to null before it launches anything, so a second tap on the same dialog finds nothing to send. The same check covers a tap on Edit followed at once by a tap on Send. The sending flag is also set before the launch, not inside the coroutine, so there is no gap in which the Review button could open another dialog.

While sending is true, a press on Review falls into the first branch of the when and does nothing. I prefer that to another message, because it would overwrite "Sending…" without telling the user anything useful. The flag drops after the result has been passed to onStatus. A failure takes the same path, since runCatching turns an exception from the call into the "Send failed" text, so the form is usable again after either outcome, with the fields still filled by the caller.

One limit stays. Both remembered values and the coroutine scope belong to the composition, so leaving the form during a send drops the flag and cancels the wait, while a blocking call that has already begun probably runs to its end. Someone who comes back could then review and send again without having seen the first result. The wait is tied to the composition in the present code too, and curing that means moving the send out of this composable, which is a larger step than this one.

A Compose test should pin down that pressing Review with valid fields makes no call, that the dialog shows 1000 for 1e3 and the address in full, and that Edit closes it without any field callback firing. It should also check that a blank address gives the message and no dialog, and that two quick confirmations lead to one call. WalletApi is called directly here, so counting calls probably needs a stand-in for it. plainAmount is easier to check through the dialog title, with 0.25 and 0.00001 as further inputs.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the wallet screen: header, total card, tab strip, balance and transaction
- * rows, and the send form. None keeps screen state; the caller owns the selected tab and every
- * send field, and gets changes back through callbacks. Money figures go through usd so the total
+ * rows, and the send form. The caller owns the selected tab and every send field, and gets changes
+ * back through callbacks. Only the send form keeps state of its own: the review that stands before
+ * a send, and whether a send is still running. Money figures go through usd so the total
  * and the rows format alike.
  */
 package com.brarafen.nativeapp
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,7 +98,36 @@
     }
 }
 
-/** The send form: the amount must be a positive number before WalletApi.send is called. */
+/** What the review shows and, once confirmed, exactly what is sent. */
+private data class SendDraft(val asset: String, val amount: Double, val target: String)
+
+/** Plain digits, no exponent or trailing zeros; 1000.0 gives 1000 and 1.0E-5 gives 0.00001. */
+private fun plainAmount(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * The last look before a send. Leaving it by Edit, the back key or a tap outside sends nothing and
+ * keeps the fields as they were.
+ */
+@Composable
+private fun SendReview(draft: SendDraft, onEdit: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text("Send ${plainAmount(draft.amount)} ${draft.asset}?") },
+        text = {
+            Column {
+                Text("To address", style = MaterialTheme.typography.bodySmall, color = Muted)
+                Text(draft.target, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onEdit) { Text("Edit") } },
+    )
+}
+
+/**
+ * The send form: the amount must be a positive number and the other fields filled before the review
+ * opens, and only confirming the review calls WalletApi.send.
+ */
 @Composable
 fun WalletSend(
     asset: String, onAsset: (String) -> Unit,
@@ -100,33 +136,54 @@
     status: String, onStatus: (String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // The values under review, or null while no review is open.
+    var draft by remember { mutableStateOf<SendDraft?>(null) }
+    var sending by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(asset, onAsset, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Asset") })
         OutlinedTextField(amount, onAmount, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Amount") })
         OutlinedTextField(target, onTarget, Modifier.fillMaxWidth(), singleLine = true, label = { Text("To address") })
-        GoldButton(label = "Send", onClick = {
+        GoldButton(label = "Review", onClick = {
             val value = amount.trim().toDoubleOrNull()
             when {
+                // One send at a time: a press while one is running does nothing.
+                sending -> Unit
                 // !(value > 0.0) rejects zero, negatives and NaN together, since NaN compares
                 // false, and isInfinite catches inputs such as 1e400. Example: "-5" parses to -5.0
                 // and stops here, before any coroutine starts.
                 value == null || !(value > 0.0) || value.isInfinite() -> onStatus("Enter a positive amount.")
-                else -> scope.launch {
-                    // Sending… shows first; the status is replaced when the IO work returns to the
-                    // composition's scope.
-                    onStatus("Sending…")
-                    onStatus(withContext(Dispatchers.IO) {
-                        // A missing status falls back to submitted and a missing id to an empty
-                        // string, which trim removes with its space; status CONFIRMED and id tx-2
-                        // read "Sent: CONFIRMED tx-2". Any exception becomes a failure message
-                        // instead.
-                        runCatching { WalletApi.send(asset.trim(), value, target.trim()) }
-                            .fold({ r -> "Sent: ${r.optString("status", "submitted")} ${r.optString("id")}".trim() }, { "Send failed: ${it.message}" })
-                    })
+                asset.isBlank() || target.isBlank() -> onStatus("Enter an asset and an address.")
+                else -> {
+                    // An earlier message would no longer fit the values under review.
+                    onStatus("")
+                    draft = SendDraft(asset.trim(), value, target.trim())
                 }
             }
         })
-        // The status line stays hidden while empty, so nothing shows until the first press.
+        // The status line stays hidden while empty, so nothing shows until there is a message.
         if (status.isNotEmpty()) Text(status, style = MaterialTheme.typography.bodyMedium)
+        draft?.let { reviewed ->
+            SendReview(reviewed, onEdit = { draft = null }, onConfirm = {
+                // A second tap before the dialog is gone finds no draft and sends nothing.
+                if (draft != null) {
+                    draft = null
+                    sending = true
+                    scope.launch {
+                        // Sending… shows first; the status is replaced when the IO work returns to
+                        // the composition's scope.
+                        onStatus("Sending…")
+                        onStatus(withContext(Dispatchers.IO) {
+                            // A missing status falls back to submitted and a missing id to an empty
+                            // string, which trim removes with its space; status CONFIRMED and id
+                            // tx-2 read "Sent: CONFIRMED tx-2". Any exception becomes a failure
+                            // message instead.
+                            runCatching { WalletApi.send(reviewed.asset, reviewed.amount, reviewed.target) }
+                                .fold({ r -> "Sent: ${r.optString("status", "submitted")} ${r.optString("id")}".trim() }, { "Send failed: ${it.message}" })
+                        })
+                        sending = false
+                    }
+                }
+            })
+        }
     }
 }
